getOSPath mishandles Windows paths with a drive letter and forward slashes, such as C:/data/model.unx. The drive letter is read as a URI scheme and dropped, so the path can end up on the wrong drive. Such paths should keep their drive.

getOSPath first parses the string with java.net.URI. It then builds a File from getSchemeSpecificPart() and returns its absolute path. URI only requires a scheme to be a letter followed by letters, digits, plus, minus or dot, ending in a colon. So "C:/data/model.unx" parses without error: the scheme is "C" and the scheme-specific part is "/data/model.unx". The drive letter is silently dropped. On Windows, new File("/data/model.unx").getAbsolutePath() resolves against the current drive. With a working directory on D: the result is "D:\data\model.unx" instead of "C:\data\model.unx". The same string written with backslashes never hits this. The backslash makes URI throw, so the fallback returns it unchanged. Only the forward-slash form goes wrong.

A real URI scheme of one character is not something this code meets. Its inputs are file URLs and plain paths. So I treat a one-character scheme as a drive letter and build the File from the whole original string. URI's grammar already guarantees the first character is a letter, so a length check is enough. I considered handing such strings to the existing string fallback below. That would return them unchanged and not absolute, which differs from how the URI branch treats every other path. Resolving through new File(url).getAbsolutePath() keeps the result in the same form as the normal branch.

Other inputs keep their current behaviour. "file:/tmp/a.txt" has the scheme "file", so it still yields the absolute form of "/tmp/a.txt" with escapes decoded. A string with no scheme, such as "dir/a", has a null scheme and still resolves against the working directory. Strings that URI rejects still reach the fallback. On a non-Windows system a drive-letter string now resolves relative to the working directory rather than to the root. Such a string is meaningless there anyway, so I accept that. I also update the method's doc comment to mention the drive-letter case.

A test should pin down that "C:/data/model.unx" keeps its drive on Windows. It should also check that "file:/tmp/a.txt" and "dir/a" give the same results as today.

@@ -183,7 +183,9 @@
     }
     
     /**
-     * Convert URI to OS path
+     * Convert URI to OS path.
+     * A Windows path with a drive letter and forward slashes, such as C:/dir/a, parses as a URI
+     * whose scheme is the drive letter; it is kept whole so that the drive is not lost.
      */
     public static String getOSPath(String url) {
         
@@ -194,6 +196,12 @@
             
             // first, try to apply the URL parsing capability of the URI object.
             URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // A one-character scheme is a drive letter, as in C:/dir/a. Taking only the
+            // scheme-specific part would drop the drive and resolve /dir/a on the current drive.
+            if (scheme != null && scheme.length() == 1) {
+                return new File(url).getAbsolutePath();
+            }
             String specificPart = uri.getSchemeSpecificPart();
             File file = new File(specificPart);
             return file.getAbsolutePath();
